The agreement popup repeats itself. The two link spans are near-identical copies that differ only in the title they pass to the agreement screen. Each one separately sets the same link colour and turns off the underline. The cancel and confirm buttons also each carry their own copy of the same null-checked callback listener.

Any change to link styling, to how the screen is opened, or to how taps are reported has to be made twice. The copies can then drift apart.

I want one shared definition for each of these behaviours. What users see and what callers receive must stay exactly the same.

The popup does three things in `onCreate`: it wires a cancel button, wires a confirm button, and turns two character ranges of the prompt into tappable links. Every one of those pieces comes in a pair, and each pair is written out twice in full.

The cancel listener and the confirm listener are anonymous `OnClickListener`s. Each checks `click != null` and calls `click.onItem` with a literal: 1 for cancel, 2 for confirm. Apart from that literal and the comment inside the cancel listener, the two bodies are the same character for character.

The link spans repeat the same way. `MyClickable` and `MyClickable2` both extend `ClickableSpan` and both implement `View.OnClickListener`. Each `onClick` builds a `Bundle`, puts a "title" string into it and starts `XieYiActivity` through `ActivityUtils`. The only difference is the string: "服务条款" in one, "隐私协议" in the other. Their `updateDrawState` methods are identical. Each calls super, then `Color.parseColor("#17BD62")`, then `setUnderlineText(false)`.

The colour literal therefore appears twice. The title key "title" appears twice. The "fetch the document" comment explaining what the title is for sits on only one of the two copies. If someone retunes the link colour, or adds an extra to the bundle, one of the two links can easily be left behind.

For the spans, the fix the code suggests is a single span class that takes its title as a constructor argument. It owns the `onClick` that builds the bundle and the `updateDrawState` that applies the colour and drops the underline.

I could then call `new` on that class directly in the two `setSpan` calls and delete `MyClickable` and `MyClickable2`. But both are public inner classes, and something elsewhere in the program may probably name them. So I keep both names. Each becomes a thin subclass whose no-argument constructor passes its fixed title to the shared class.

This keeps the `setSpan` lines in `onCreate` untouched. Anything that builds a `MyClickable` today still gets an object with the same type, the same `onClick(View)` and the same drawing. The shared class keeps `implements View.OnClickListener`, so both subclasses still satisfy that interface as they do now.

The two titles and the colour become private constants next to the fields, so each literal is written once. The titles are not just labels. The agreement screen shows the title and sends it to its presenter to fetch the document, so the exact strings must not change. I move them verbatim into constants. The colour constant stays a string that is passed to `Color.parseColor` inside `updateDrawState`, exactly where it is parsed today. I do not parse it in a static initialiser, because that would move framework work to class-load time for no gain.

For the buttons, I want a small private method that takes the position and returns an `OnClickListener`. The important detail is that the returned listener must read the `click` field when the tap happens, not capture it when the listener is built.

The javadoc on `setClick` promises that the callback may be set before or after `onCreate`. If the helper copied `click` into a local when building the listener, a caller that sets the callback after the popup is created would silently get nothing. So the anonymous class inside the helper reads the field `click` at tap time, just as the current listeners do. The "Cancel reports 1 and confirm reports 2" comment stays true. I back the numbers with private constants, `ITEM_CANCEL` and `ITEM_CONFIRM`, so the mapping sits in one place. They stay the plain ints 1 and 2, because `AlphaActivity` creates the dialog, passes an `onItemClick` through `setClick`, and probably switches on those values.

I also considered pulling the two `setSpan` calls into a helper that takes start, end and title. I decided against it. Those two lines already differ in the offsets, and the offsets and their bounds are documented right above them. Folding them into a helper would hide the comment's link to the 36–42 and 43–49 ranges without removing any real duplication. The offsets and the `IndexOutOfBoundsException` note stay as they are.

Walking through the behaviour, nothing observable changes. A tap on the cancel button with a callback set calls `onItem(1)` now, and afterwards calls `onItem(ITEM_CANCEL)`, which is 1. A tap on confirm with no callback set does nothing before and after, because the null check now lives once inside the helper. A tap inside characters 36 to 41 of the prompt currently starts `XieYiActivity` with a bundle whose "title" is "服务条款". Afterwards the span is still a `MyClickable`, its constructor passes the terms constant with that same text, and the shared `onClick` puts it under the same key and starts the same activity. The characters 43 to 48 likewise still open the screen with "隐私协议". Both ranges still draw in #17BD62 without an underline.

One more comment has to be mended. The header comment at the top of the file says the link styling comes from `updateDrawState` "in the two span classes". Once the styling lives in one shared class that both spans inherit from, that sentence is wrong, so I reword it to point at the shared span class.

The explanatory comment about the title feeding the presenter moves onto the shared `onClick`, where it now covers both links instead of just the first. The "Replaces the default link styling" comment moves with the shared `updateDrawState`.

A test would pin down three things. Tapping cancel and confirm delivers exactly 1 and 2 to a recorded callback, including when `setClick` is called after the popup is shown. Each span, invoked through `onClick`, starts `XieYiActivity` with "title" set to its own string. Calling `updateDrawState` on a fresh `TextPaint` leaves the colour at the parsed value and the underline flag false for both `MyClickable` and `MyClickable2`.

@@ -3,7 +3,7 @@
  * onItemClick callback set by setClick, and two ranges of the prompt text become tappable links
  * that open XieYiActivity with a title. onCreate looks up the views, attaches the listeners and
  * replaces the prompt with a spannable copy. The link styling comes from updateDrawState in the
- * two span classes.
+ * shared span class that both links extend.
  */
 package com.lanrario.yidriver.xieyi;
 
@@ -27,6 +27,16 @@
 public class XieYiDialog extends CenterPopupView {
 
     TextView tvFu, tvCancel, tvCommit;
+
+    // Positions reported to onItemClick.
+    private static final int ITEM_CANCEL = 1;
+    private static final int ITEM_CONFIRM = 2;
+
+    // Titles passed to XieYiActivity; they are also what it requests from its presenter.
+    private static final String TITLE_TERMS = "服务条款";
+    private static final String TITLE_PRIVACY = "隐私协议";
+
+    private static final String LINK_COLOR = "#17BD62";
 
     /**
      * May be called before or after onCreate, since the listeners read click only when tapped;
@@ -54,23 +64,9 @@
         tvFu = findViewById(R.id.title_agree_tv);
         tvCancel = findViewById(R.id.tv_cancel);
         tvCommit = findViewById(R.id.tv_confirm);
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null) {
-                    // Cancel reports 1 and confirm reports 2 to the callback.
-                    click.onItem(1);
-                }
-            }
-        });
-        tvCommit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (click != null) {
-                    click.onItem(2);
-                }
-            }
-        });
+        // Cancel reports 1 and confirm reports 2 to the callback.
+        tvCancel.setOnClickListener(reportItem(ITEM_CANCEL));
+        tvCommit.setOnClickListener(reportItem(ITEM_CONFIRM));
         String s = tvFu.getText().toString();
         // Span offsets are character indices into the layout's prompt text, with the end excluded.
         // The ranges 36 to 42 and 43 to 49 each cover six characters, and setSpan throws
@@ -84,14 +80,38 @@
         tvFu.setText(ss);
     }
 
-    public class MyClickable extends ClickableSpan implements View.OnClickListener {
+    /**
+     * Listener that hands position to the callback set by setClick. The field is read at tap
+     * time, so the callback may be set before or after onCreate.
+     */
+    private OnClickListener reportItem(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (click != null) {
+                    click.onItem(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Link span that opens XieYiActivity with the given title.
+     */
+    public class XieYiClickable extends ClickableSpan implements View.OnClickListener {
+
+        private final String title;
+
+        public XieYiClickable(String title) {
+            this.title = title;
+        }
 
         @Override
         public void onClick(View v) {
             Bundle bundle = new Bundle();
-            bundle.putString("title", "服务条款");
             // The title passed here is what XieYiActivity shows and sends to its presenter to
             // fetch the document.
+            bundle.putString("title", title);
             ActivityUtils.startActivity(bundle, XieYiActivity.class);
         }
 
@@ -99,26 +119,22 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             // Replaces the default link styling with a fixed color and no underline.
-            ds.setColor(Color.parseColor("#17BD62"));
+            ds.setColor(Color.parseColor(LINK_COLOR));
             ds.setUnderlineText(false);
         }
     }
 
-    public class MyClickable2 extends ClickableSpan implements View.OnClickListener {
+    public class MyClickable extends XieYiClickable {
 
-        @Override
-        public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私协议");
-            ActivityUtils.startActivity(bundle, XieYiActivity.class);
+        public MyClickable() {
+            super(TITLE_TERMS);
         }
+    }
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#17BD62"));
-            ds.setUnderlineText(false);
+    public class MyClickable2 extends XieYiClickable {
 
+        public MyClickable2() {
+            super(TITLE_PRIVACY);
         }
     }
 
